The flag handling in the immersive-mode helpers is harder to read than it should be. The flag set written on each visibility change is built up in a mutable variable, and almost all of it is spelled out twice, with one flag repeated inside the same expression. A reader must compare both version branches to find the single real difference. A parameter is passed but never read, and small steps go through needless temporaries. Please make these helpers state each flag once and show plainly what depends on the Android version. Window behaviour and public functions must stay the same.

The helpers do simple things, but the code hides that. In applyUiFlags, uiOption starts as a var with the two navigation flags and is then reassigned in one of two branches, depending on whether Build.VERSION.SDK_INT has reached KITKAT. Both branches add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real difference is that the newer branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the older one adds SYSTEM_UI_FLAG_LOW_PROFILE.

That difference is hard to see because the three shared flags are listed in both branches, and because the KITKAT branch names SYSTEM_UI_FLAG_FULLSCREEN twice. The repetition is harmless, since or-ing the same bit again changes nothing, but it makes a reader wonder whether another flag was meant. The duplication is also a maintenance risk: a flag added for all releases would have to be added to both branches, and forgetting one would go unnoticed on most devices.

I want the version check to choose only the flag that varies. An if expression assigned to a val does that, and one or expression then combines versionFlag with the five common flags. Nothing is reassigned, every flag appears once, and the existing comment about IMMERSIVE_STICKY and LOW_PROFILE sits directly above the choice it explains. I could instead keep the var and merely move the shared flags into its initial value, but then a reader would still have to follow a reassignment to learn the final value.

Two example calls show that the result is the same. On API 19 the present code yields the two navigation flags together with IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new code selects IMMERSIVE_STICKY as versionFlag and joins it with those same five others. On API 18 the present code takes the else branch and ends up with LOW_PROFILE in place of IMMERSIVE_STICKY; the new code selects LOW_PROFILE and adds the same five. The order of the or operands has no effect on the value.

The visibility parameter of applyUiFlags is misleading in the same way. The listener hands it over, the KDoc says that it is not read, and the body indeed ignores it. Whether the system reports 0 or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the present code writes the same flags, and it will still do so once the parameter is gone. The function is private, so I can drop the parameter without affecting other files. The listener shrinks to a one-line lambda, and the KDoc has to be reworded because it describes an argument that no longer exists.

In setupImmersive, uiOption is another var, although it is assigned once and used once. Assigning SYSTEM_UI_FLAG_HIDE_NAVIGATION directly to systemUiVisibility is clearer. I keep this first write limited to that one flag, because the comment above it says that the fuller set arrives with the first visibility callback. Calling applyUiFlags there would look tidier, but it would change what the window shows before that callback, which goes beyond a readability change.

The cutout block reads window.attributes, changes one field and assigns the object back. An apply block expresses that sequence without a named temporary. The assignment must stay, because it is what makes the window apply the mode. The current comment also speaks of a copy, yet the code makes none: it changes the very object that window.attributes returned. I therefore keep only the part of the comment that explains the assignment. In setFullscreenFlag, setFlags receives FLAG_NOT_FOCUSABLE as both value and mask, which is exactly what addFlags does with a single argument, so I use addFlags and leave the function's name and KDoc alone.

I considered moving to the newer window insets API, since systemUiVisibility is deprecated on recent Android versions. That would need another version branch and could change how the bars behave, so it is a separate decision. I also keep the pre-KITKAT branch: it may be unreachable if the minimum supported API level is 19 or higher, but that still has to be checked in the build settings.

KExitDialog calls setFullscreenFlag, setupImmersive and clearFullscreenFlag with its window, and those signatures do not change. A test should pin down the exact systemUiVisibility value after setupImmersive and again after the listener fires, once on API 18 and once on API 19 or later. It should fire the listener with two different visibility values and expect the same flags each time. It should also check that setFullscreenFlag turns on FLAG_NOT_FOCUSABLE and leaves the other window flags untouched.

@@ -17,45 +17,34 @@
         fun setupImmersive(window: Window) {
             // Only HIDE_NAVIGATION is set here; the fuller flag set arrives with the first
             // visibility callback.
-            var uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-            // API level 14
-            window.decorView.systemUiVisibility = uiOption
-            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                applyUiFlags(window, visibility)
-            }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // API level 14
+            window.decorView.setOnSystemUiVisibilityChangeListener { applyUiFlags(window) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val attributes = window.attributes
-                // The attributes are changed on a copy and assigned back, because assigning them
-                // is what makes the window apply the new cutout mode.
-                attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = attributes
+                // Assigning the attributes back is what makes the window apply the new cutout mode.
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
         }
 
         /**
-         * The visibility argument is not read; each call writes the same flags whatever the system
-         * reported.
+         * Each call writes the same flags, whatever visibility the system reported.
          */
-        private fun applyUiFlags(window: Window, visibility: Int) {
-            var uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* API level 14 */ or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION /* API level 16 */
-
+        private fun applyUiFlags(window: Window) {
             // IMMERSIVE_STICKY needs API 19, so older releases get LOW_PROFILE instead, which dims
             // the bars rather than keeping them hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption = uiOption or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY /* API level 19 */ or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN /* API level 16 */ or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE /* API level 16 */ or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /* API level 16 */ or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN /* API level 16 */)
+            val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY /* API level 19 */
             } else {
-                uiOption = uiOption or (View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
             }
-            window.decorView.systemUiVisibility = uiOption
+            window.decorView.systemUiVisibility = versionFlag or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* API level 14 */ or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION /* API level 16 */ or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN /* API level 16 */ or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE /* API level 16 */ or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /* API level 16 */
         }
 
         /**
@@ -63,10 +52,7 @@
          * removes that flag again.
          */
         fun setFullscreenFlag(window: Window) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
 
         fun clearFullscreenFlag(window: Window) {
